When the home layout loses several of the views its binding needs, binding it fails with a message naming only the first one. Someone repairing the layout has to add that view, run again, and learn the next name, once per missing view. We want the failure to name every missing view at once, in the usual lookup order. With exactly one view missing, the exception type and message must stay as they are today. If a layout also holds a view of the wrong type, the missing views should be reported first. Successful binding must not change.

Today bind walks through thirteen ids inside a labeled block. Each step stores the id, looks the view up, and leaves the block with a break if the result is null. After the block, the name of whatever id was last stored goes into a NullPointerException. Since the first null ends the walk, the code never learns whether the ids after it are present.

That is awkward because views rarely disappear from a layout singly. Someone who reworks the row of buttons or the tab strip may rename or drop several at once. Each run then reveals one name, and the person fixing the XML goes round again for the next. The information is cheap to obtain, since the root is already inflated and the remaining lookups are ordinary findViewById calls. The method simply stops before making them.

Take a layout that lacks btnSearch and tabLiked. Under the present lines the walk passes adContainer, btnClearSelection, btnConfirmSelection and btnRateUs, then breaks at btnSearch. The message is "Missing required view with ID: " followed by a resource name ending in id/btnSearch, and nothing hints at tabLiked. Under the new lines all thirteen lookups run, and the message has the same prefix followed by two names, the first ending in id/btnSearch and the second in id/tabLiked, separated by a comma and a space.

With only tabHome missing, the present message is the prefix plus the name ending in id/tabHome. The new code collects a list of one, and joining a single element adds no separator, so the text comes out identical. I keep the prefix in the singular even for several names. A second wording would be slightly better grammar, but it would give anyone searching logs for this failure two phrases to look for instead of one.

To get there I move the lookup and the null check into a small private helper, findView, which takes the root, an id and the list of missing names. It returns whatever findViewById gives and records the resource name when that is null. The bind method then has one line per view, a single check on the list, and the constructor call. The labeled block has no purpose once nothing needs to jump out early, and the shared id variable goes with it.

I consider leaving the lookups alone and scanning a separate array of ids only on the failure path. That touches fewer lines, but it writes the same thirteen ids down twice. When a view is later added to the layout, it is easy to extend the lookups and forget the array, and the report would then be silently incomplete. With the helper, looking a view up and reporting it as missing are the same act, so the two cannot drift apart.

The less obvious point is types. At present each lookup assigns straight to a Button, a TextView and so on, so a view with the right id but the wrong class throws ClassCastException on that very line. If I kept typed locals while collecting, a layout without adContainer whose tabHome is an ImageView would throw the cast error at tabHome, and the missing adContainer would never be mentioned. Today that layout does report adContainer, so typed locals would make the message worse in that case.

For that reason the locals are plain View until the missing check is done, and the casts sit in the constructor call. In the example above the result is again the NullPointerException naming adContainer. The reverse order does change: if btnSearch has the wrong class and tabLiked is absent, the present code throws ClassCastException at btnSearch, while the new code reports tabLiked first. I think that is the right precedence, because the list of missing names is only useful if nothing cuts it short.

When nothing is missing but a type is wrong, the outcome is still a ClassCastException. It comes from the constructor call rather than from the lookup line, and the root's cast to FrameLayout is now evaluated before the casts of the children. A layout with a wrong root and also a wrong child therefore complains about the root first. That only matters for a layout broken in two ways at once, and either message is a fair starting point.

The success path stays equivalent. The same thirteen ids are looked up in the same order on the same root, and the constructor receives them in the same positions. Every argument is known to be non-null by then, because an empty list means that no lookup came back null. The extra cost is one empty ArrayList per bind, which is nothing next to inflating the layout. Resource names are resolved only for ids that are actually missing.

For callers nothing needs to move. HomeActivity builds its binding through the inflate overload that takes just a LayoutInflater, then sets listeners and visibility directly on fields such as btnSettings and layoutGalleryActions, and DispatchAdapter hides adContainer without checking it. They depend on the fields being typed and never null, and both properties hold because the casts and the missing check come before any instance exists. The signature of bind does not change either.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is only present on newer Android releases and I do not know the minimum version this app supports. A StringBuilder passed to the helper would also work, but then the helper would have to handle separators, and the check for whether anything is missing would become a check on text length. A list of names says what it is.

The opening comment also has to follow, since it promises that bind names the first id it missed. I change that to every id, and give bind a short description of its own that states the order and the reason for looking everything up first. The comment about throwing instead of returning null still applies, so it moves next to the throw. The one about the root cast now covers the child casts as well, because they fail in the same way and at the same place.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id, which would catch two buttons swapped in the constructor call. A layout missing one view gives exactly today's message. A layout missing two views that are not adjacent, such as btnSearch and tabLiked, names both in that order. And a layout with a wrongly typed view before a missing one reports the missing one. Such tests probably need a real or simulated Android runtime, because resource names come from the view's resources.

@@ -1,6 +1,6 @@
 /*
  * Construction runs inflate, then bind, then the private constructor. bind checks the ids one by
- * one and either builds the binding with every view found or throws, naming the first id it
+ * one and either builds the binding with every view found or throws, naming every id it
  * missed. Screens then reach these views through the final fields instead of looking them up by id
  * again. The root must be a FrameLayout, because bind casts it.
  */
@@ -9,6 +9,7 @@
 // View binding of res/layout/activity_home.xml, written the way the view-binding generator writes one
 // (androidx.viewbinding is not on the class path, so it implements no ViewBinding interface).
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import com.prisaren.videoeffect.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
 
@@ -85,86 +88,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every view before deciding. If any are missing, the exception names all of them in
+     * lookup order, so a broken layout can be repaired in one pass.
+     */
     public static HomeBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed.
-        int id;
-        // Labeled block: a break leaves it and falls through to the throw, while the success path
-        // returns from inside it.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.btnClearSelection;
-            Button btnClearSelection = rootView.findViewById(id);
-            if (btnClearSelection == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirmSelection;
-            Button btnConfirmSelection = rootView.findViewById(id);
-            if (btnConfirmSelection == null) {
-                break missingId;
-            }
-            id = R.id.btnRateUs;
-            Button btnRateUs = rootView.findViewById(id);
-            if (btnRateUs == null) {
-                break missingId;
-            }
-            id = R.id.btnSearch;
-            Button btnSearch = rootView.findViewById(id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-            id = R.id.btnSettings;
-            Button btnSettings = rootView.findViewById(id);
-            if (btnSettings == null) {
-                break missingId;
-            }
-            id = R.id.layoutGalleryActions;
-            LinearLayout layoutGalleryActions = rootView.findViewById(id);
-            if (layoutGalleryActions == null) {
-                break missingId;
-            }
-            id = R.id.overlay;
-            View overlay = rootView.findViewById(id);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.tabExplore;
-            TextView tabExplore = rootView.findViewById(id);
-            if (tabExplore == null) {
-                break missingId;
-            }
-            id = R.id.tabGallery;
-            TextView tabGallery = rootView.findViewById(id);
-            if (tabGallery == null) {
-                break missingId;
-            }
-            id = R.id.tabHome;
-            TextView tabHome = rootView.findViewById(id);
-            if (tabHome == null) {
-                break missingId;
-            }
-            id = R.id.tabLiked;
-            TextView tabLiked = rootView.findViewById(id);
-            if (tabLiked == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new HomeBinding((FrameLayout) rootView, adContainer, btnClearSelection, btnConfirmSelection, btnRateUs, btnSearch, btnSettings, layoutGalleryActions, overlay, tabExplore, tabGallery, tabHome, tabLiked, viewPager);
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain View until all ids are checked: a cast here could throw over a view of the
+        // wrong type before the remaining ids were looked up.
+        View adContainer = findView(rootView, R.id.adContainer, missingIds);
+        View btnClearSelection = findView(rootView, R.id.btnClearSelection, missingIds);
+        View btnConfirmSelection = findView(rootView, R.id.btnConfirmSelection, missingIds);
+        View btnRateUs = findView(rootView, R.id.btnRateUs, missingIds);
+        View btnSearch = findView(rootView, R.id.btnSearch, missingIds);
+        View btnSettings = findView(rootView, R.id.btnSettings, missingIds);
+        View layoutGalleryActions = findView(rootView, R.id.layoutGalleryActions, missingIds);
+        View overlay = findView(rootView, R.id.overlay, missingIds);
+        View tabExplore = findView(rootView, R.id.tabExplore, missingIds);
+        View tabGallery = findView(rootView, R.id.tabGallery, missingIds);
+        View tabHome = findView(rootView, R.id.tabHome, missingIds);
+        View tabLiked = findView(rootView, R.id.tabLiked, missingIds);
+        View viewPager = findView(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throws rather than returning null, so a layout without one of these views fails here
+            // instead of at first use.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName gives the package:type/name form, so a missing home tab gives a message
-        // ending in id/tabHome.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws rather than returning null, so a layout without one of these views fails here
-        // instead of at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts need the layout's root to be a FrameLayout and each view to have its field's
+        // type; anything else throws ClassCastException.
+        return new HomeBinding((FrameLayout) rootView, (FrameLayout) adContainer,
+                (Button) btnClearSelection, (Button) btnConfirmSelection, (Button) btnRateUs,
+                (Button) btnSearch, (Button) btnSettings, (LinearLayout) layoutGalleryActions, overlay,
+                (TextView) tabExplore, (TextView) tabGallery, (TextView) tabHome, (TextView) tabLiked,
+                (ViewPager) viewPager);
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missingIds. */
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form, so a missing home tab is listed
+            // with a name ending in id/tabHome.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
